Looking up an endpoint by name only tolerates hyphens where the constant's own name has an underscore. A multi-word constant spelled as one word, like MARKCORRUPT or PURGEBYIDS, therefore can't be found as "mark-corrupt" or "purge-by-ids", while "ping-datacatalog" works. Someone writing names in configuration has to know how each constant happens to be spelled.

Please make the lookup accept hyphens and underscores wherever the writer puts them, or leaves them out, for every endpoint. All names accepted today must still resolve to the same endpoint, and unknown or null names must still be rejected with IllegalArgumentException.

The lookup decides equality in matches, which compares the supplied name with three forms of the constant's name: as declared, with underscores turned into hyphens, and with underscores removed. All three are derived from the constant, and the supplied name is never touched. The tolerance for separators is therefore only as good as the underscores in the declaration. A constant declared as one word yields the same string three times, so any separator in the input makes the comparison fail.

MARKCORRUPT shows this plainly. Given "mark-corrupt", the present code compares it with MARKCORRUPT three times over, ignoring case, and gets false each time because of the hyphen. No constant matches and findByName ends in IllegalArgumentException. PURGEBYIDS has the same trouble with "purge-by-ids". Even PING_DATACATALOG, which does have an underscore, is found as "ping-datacatalog" but not as "ping-data-catalog". This matters because the client configuration factory passes map entry keys straight to findByName, so these names are probably typed by people into configuration.

The direct remedy is to treat separators as noise on both sides. I strip hyphens and underscores from the constant's name and from the supplied name, then compare what is left without regard to case. With that, "mark-corrupt" becomes "markcorrupt" and equals MARKCORRUPT, and "ping-data-catalog" becomes "pingdatacatalog" and equals the stripped form of PING_DATACATALOG. One comparison replaces three, and the rule is easier to state: case, hyphens and underscores don't count.

I consider two other routes. Renaming the constants to MARK_CORRUPT and PURGE_BY_IDS would make the existing comparison work for them, but other code probably refers to the constants by their present names, and it would still not help "ping-data-catalog". Giving individual constants a list of aliases would be more explicit, yet it needs extra state on the enum and someone has to remember it for each new endpoint. Neither buys anything that a uniform rule doesn't already give.

Compatibility holds by construction. Each of the three forms accepted now differs from the declared name only in its underscores and its case, so all of them reduce to the same stripped string and still match. What changes for a caller is that some names which used to be refused now resolve. That includes slightly odd ones: "purge--by-ids" or a trailing hyphen is accepted too. I find that harmless, since the letters still have to agree in full and in order. Spaces and dots stay significant, because nothing in the present spellings suggests they are meant as separators.

Null needs care. Today it falls through because equalsIgnoreCase returns false for a null argument, and findByName then throws IllegalArgumentException. Stripping a null name would raise a NullPointerException instead, so matches has to reject null before it strips anything. The comment on findByName gives the old explanation for null and has to be corrected. A name made only of separators reduces to an empty string, which no constant's stripped name can equal as long as the constant contains a letter.

A looser comparison does raise the question of ambiguity. findByName returns the first match in declaration order, so two constants whose names differ only in their underscores would collide, and the later one could never be found by name. The hyphen-free form already carries part of that risk today, but the new rule makes it complete, so I note the constraint in the comment there. I also mention the separated spellings beside MARKCORRUPT and PURGEBYIDS, because those are the declarations where a reader would least expect them to work.

A test should walk over all constants and check that the declared name, its hyphenated form and its underscore-free form each return that same constant, which also exposes any collision. It should pin "mark-corrupt", "purge_by_ids" and "Ping-Data-Catalog" to their constants. On the refusing side, it should expect IllegalArgumentException for null, for an empty string, for "-" and for "mark corrupt" with a space, so that the tolerance doesn't quietly grow beyond the two separators.

@@ -80,6 +80,9 @@
                                           .addHeader              ("X-TenantId", "{tenantId}"))
     ),
 
+    /**
+     * Declared as one word, but findByName also takes it with separators, such as "mark-corrupt".
+     */
     MARKCORRUPT( build()
         .addIonApi ((template) -> template.addAdditionalComponent ("IONSERVICES/datalakeapi/")
                                           .addAdditionalComponent ("v1/payloads/markcorrupt")
@@ -90,6 +93,7 @@
 
     /**
      * The ION API path goes under DATASERVICES, not IONSERVICES, unlike every other constant.
+     * Declared as one word, but findByName also takes it with separators, such as "purge-by-ids".
      */
     PURGEBYIDS( build()
         .addIonApi ((template) -> template.addAdditionalComponent ("DATASERVICES/datalakeapi/")
@@ -132,8 +136,9 @@
 
     /**
      * Scans the constants in declaration order and returns the first match; a name matching none,
-     * including null because equalsIgnoreCase returns false for null, ends in
-     * IllegalArgumentException.
+     * including null because matches rejects it, ends in IllegalArgumentException.
+     * Hyphens and underscores do not count in the comparison, so no two constants may differ only
+     * in their underscores: the later one could never be found here.
      */
     public static Api findByName (String name)
     {
@@ -150,15 +155,23 @@
     }
 
     /**
-     * Accepts three spellings, all case-insensitive: the constant name, the name with underscores
-     * turned to hyphens, and the name with underscores removed; for PING_DATACATALOG,
-     * "ping_datacatalog", "Ping-DataCatalog" and "pingdatacatalog" all match.
+     * Compares the names without regard to case, hyphens or underscores, so the writer may put
+     * separators between words or leave them out; for PING_DATACATALOG, "ping_datacatalog",
+     * "Ping-DataCatalog", "pingdatacatalog" and "ping-data-catalog" all match. Every other
+     * character, including a space or a dot, has to agree. A null name matches nothing.
      */
     private static boolean matches (Api option, String name)
     {
-        return option.name().equalsIgnoreCase (name) ||
-            option.name().replace ('_', '-').equalsIgnoreCase (name) ||
-            option.name().replaceAll ("_", "").equalsIgnoreCase (name);
+        return name != null &&
+            withoutSeparators (option.name()).equalsIgnoreCase (withoutSeparators (name));
+    }
+
+    /**
+     * Removes every hyphen and underscore, wherever it stands, and leaves the case as it is.
+     */
+    private static String withoutSeparators (String name)
+    {
+        return name.replaceAll ("[_-]", "");
     }
 
     /**
